Three providers in this module repeat the same developer-settings gate: check `ConfigSettings.DEVELOPER_SETTINGS`, wrap an object in `Optional.of` when it is set, and fall back to `Optional.absent()` otherwise. The gate should live in one place so the providers cannot drift apart, with no change in what any of them returns.

`getDevClientParametersProperties`, `getUiElementsCreatorFactory` and `getOverrideCategories` each test `ConfigSettings.DEVELOPER_SETTINGS` and build the same Optional shape by hand. The dev-properties provider also folds an `instanceof` test into its condition. The other two are near copies of each other: an if block returning `Optional.of(new ...)` followed by `return Optional.absent()`. If the gating rule ever changes, for example to a different flag or an extra condition, all three have to be changed in step.

I want a small private static generic helper that takes a `javax.inject.Provider<T>` and returns `Optional.of(factory.get())` only when developer settings are on, and absent otherwise. `Provider` is already imported and already used for the factory's arguments. Passing a provider instead of a built instance keeps the current laziness: nothing is constructed when developer settings are off, just as the if blocks skip construction today. The file already uses method references (`NoOpExperimentReferenceLogger::new`), so `OverrideCategoriesImpl::new` and a lambda fit its style. The dev-properties provider keeps its own `instanceof` check and hands the cast to the helper, so the `DEVELOPER_SETTINGS` test lives only in the helper. A Dagger module may hold a private static helper without `@Provides`, so the graph is unaffected.

Behaviour stays the same in each case. With `DEVELOPER_SETTINGS` false, `getOverrideCategories` returns absent today and returns absent afterwards, and no `OverrideCategoriesImpl` is created. With it true, each call still returns a fresh instance, because both providers stay unscoped. For the dev-properties provider, a manager that does not implement `DevClientParametersPropertiesProvider` gives absent in both versions. A manager that does implement it gives `Optional.of(manager)` only when the flag is set. The two conditions are now tested in the opposite order, but neither has side effects.

The `getUiElementsCreatorFactory` lambda captures the two `Provider` arguments and passes them straight to `UiElementsCreatorFactoryImpl`, so `ClientParameters` and the override manager are still not resolved while the factory is built. The existing comments stay accurate. A test can check that each provider returns absent when the flag is off and present when it is on.

@@ -247,12 +247,11 @@
   @Singleton
   static Optional<DevClientParametersPropertiesProvider> getDevClientParametersProperties(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParametersManager clientParametersManager) {
-    if (ConfigSettings.DEVELOPER_SETTINGS
-        && clientParametersManager instanceof DevClientParametersPropertiesProvider) {
-      return Optional.of((DevClientParametersPropertiesProvider) clientParametersManager);
-    } else {
-      return Optional.absent();
-    }
+    if (clientParametersManager instanceof DevClientParametersPropertiesProvider) {
+      return ifDeveloperSettings(
+          () -> (DevClientParametersPropertiesProvider) clientParametersManager);
+    }
+    return Optional.absent();
   }
 
   // Declares the tracker optional, so getClientParametersManager receives an absent Optional when
@@ -290,18 +289,22 @@
   static Optional<UiElementsCreatorFactory> getUiElementsCreatorFactory(
       Provider<ClientParameters> clientParameters,
       Provider<Optional<ClientParametersOverrideManager>> overrideManagerOpt) {
-    if (ConfigSettings.DEVELOPER_SETTINGS) {
-      return Optional.of(new UiElementsCreatorFactoryImpl(clientParameters, overrideManagerOpt));
-    }
-    return Optional.absent();
+    return ifDeveloperSettings(
+        () -> new UiElementsCreatorFactoryImpl(clientParameters, overrideManagerOpt));
   }
 
   // Unscoped, like the factory above. Each request returns a new OverrideCategoriesImpl when
   // developer settings are on and absent otherwise.
   @Provides
   static Optional<OverrideCategories> getOverrideCategories() {
+    return ifDeveloperSettings(OverrideCategoriesImpl::new);
+  }
+
+  // Shared developer-settings gate. The factory is called only when developer settings are on,
+  // so nothing is built in other builds.
+  private static <T> Optional<T> ifDeveloperSettings(Provider<T> factory) {
     if (ConfigSettings.DEVELOPER_SETTINGS) {
-      return Optional.of(new OverrideCategoriesImpl());
+      return Optional.of(factory.get());
     }
     return Optional.absent();
   }
